The group-invite tip for members who are not friends keeps ids and names as two joined strings that only match up by position. Whoever builds or reads the tip has to know both separators, and a name that contains "、" or is empty puts the names out of step with the ids, so a member can appear under someone else's name. Let the message accept members one at a time, keeping both strings in step, and hand them back as id and name pairs. The existing joined accessors and the message's transmitted form must stay as they are.

The message carries a list of people, but the class only offers that list as two flat strings. The class comment says it directly: ids are separated by ",", names by "、", and the two correspond one to one by position. Nothing in the accessors upholds that rule. setInviteMemberNames simply assigns whatever it receives, and getInviteMemberIds returns the string as it stands.

That leaves the rule to everyone outside. The invite screens hand already joined strings to the two setters, and TipGroupNoFriMessageReceive splits them again with the same two literals. Each of those places has to agree on the separators, and none of them can tell from the payload class whether the two strings still line up.

The weak side is the names. An id is unlikely to contain a comma, but a display name is free text and "、" is an ordinary Chinese punctuation mark. Take member 101 called "Ann、Lee" and member 102 called "Bob". Joined by hand and passed through the present setters, the ids are "101,102" and the names are "Ann、Lee、Bob". Splitting gives two ids and three names, so position one pairs 102 with "Lee", and "Bob" belongs to nobody.

An empty name fails in another way. With 101 as "Ann" and 102 without a name, the joined names are "Ann、". Java's split drops trailing empty strings, so the result is one name against two ids, and a reader that indexes names by the id's position would run past the end of the array. An empty name at the front or in the middle keeps its position but leaves a blank label.

I want the class that owns the format to own both directions of it. addInviteMember takes one id and one name and appends to both strings together, so the two can only grow in step. For the first example it yields "101,102" and "Ann,Lee、Bob": the "、" inside the name becomes a plain comma, which is harmless there because names are never split on it. For the second it yields "Ann、102", since the id stands in for a missing name. Both results split into two and two.

An id is different from a name, because altering it would point at another person. So an id that is null, empty or contains "," is refused, and the method returns false with both strings untouched. I prefer a boolean to an exception: this is an informational tip, and one unusable entry should not stop the rest from being sent, yet the caller can still notice the refusal if it cares.

Reading is the other half. getInviteMembers splits both strings and returns a LinkedHashMap from id to name, which preserves the order of the ids. When the two counts agree, each id gets the name at its position, and an empty name falls back to the id. When the counts differ, there is no way to know where the shift begins, so every id maps to itself. For the hand-joined "101,102" with "Ann、Lee、Bob" the result is 101 to "101" and 102 to "102". That is less friendly than a name, but it never attributes one person's name to another.

I considered carrying a proper array of members in the JSON instead, which would remove the separator problem altogether. But encode writes the two strings under fixed keys that the byte[] constructor reads back, and messages already sent or held by other clients probably depend on that. A new shape would need both sides to move together. Keeping the joined strings and making them well formed gives most of the benefit without touching what is transmitted. Escaping "、" inside names fails for the same reason, because the existing split in the receiving provider would not understand an escape.

The joined accessors keep their signatures and bodies, so the invite screens and the receiving provider get exactly what they get now. They can move to the new methods later, one at a time. Until they do, a name with "、" joined by hand still goes out misaligned; what changes is that a payload builder and a reader now have a safe route available, and getInviteMembers copes even with strings built the old way.

Mixing the two styles needs some care. If a caller sets a joined string first and then adds a member, the append step puts in a separator unless the string is empty or already ends with one, so "101," plus 102 becomes "101,102" and no blank position appears. A null string, which the setters would accept, is treated as empty. If someone sets only the ids and then adds a member, the counts disagree and reading falls back to ids, which is the honest answer. A repeated id collapses to one entry in the map, holding the later name at the first position; for a list of people that seems right.

The rest is small. The separators become private constants so that appending and splitting cannot drift apart, and neither character has a special meaning in a regular expression, so passing them to split is safe. The header comment and the comment on the empty constructor both describe how the strings are filled and read, so they should mention the new route too. LinkedHashMap and Map need importing.

A test should pin down the two examples above, checking both the joined strings and the pairs. It should also check that a refused id such as "1,2" returns false and leaves both strings unchanged, that a fresh message gives an empty map, since splitting an empty string yields one empty id that has to be skipped, and that mismatched counts yield ids rather than shifted names. Adding two members and reading them back in the same order covers the ordinary case.

@@ -4,6 +4,8 @@
  * "invite_member_ids" and "invite_member_names", and the byte[] constructor reads those same keys
  * back. writeToParcel and the Parcel constructor carry the two fields in ids-then-names order. The
  * strings are stored joined; TipGroupNoFriMessageReceive splits them when it shows the tip.
+ * addInviteMember appends one member to both strings in step, and getInviteMembers reads the two
+ * strings back as id/name pairs.
  */
 package com.garmetra.saybox.ui.RongMessage;
 
@@ -14,6 +16,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,12 @@
 public class TipGroupNoFriMessageSend extends MessageContent {
 
     /**
+     * Separators of the joined strings. The receiving side splits on the same characters.
+     */
+    private static final String ID_SEPARATOR = ",";
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
      * Defaults keep both strings non-null when a key is missing or parsing fails, so the receiving
      * provider can call split on them.
      */
@@ -32,7 +42,8 @@
     private String inviteMemberNames = "";
 
     /**
-     * Empty instance for building an outgoing message through the setters.
+     * Empty instance for building an outgoing message, either member by member through
+     * addInviteMember or with already joined strings through the setters.
      */
     public TipGroupNoFriMessageSend() {
     }
@@ -109,6 +120,35 @@
         }
     };
 
+    /**
+     * Appends one member to both joined strings so that ids and names stay paired by position.
+     * A separator inside the name is replaced by a plain comma, and a missing name by the id.
+     *
+     * @return false, with nothing appended, if the id is empty or contains the id separator
+     */
+    public boolean addInviteMember(String id, String name) {
+        if (id == null || id.isEmpty() || id.contains(ID_SEPARATOR)) {
+            return false;
+        }
+        String label = name == null || name.isEmpty() ? id : name;
+        inviteMemberIds = append(inviteMemberIds, ID_SEPARATOR, id);
+        inviteMemberNames = append(inviteMemberNames, NAME_SEPARATOR,
+                label.replace(NAME_SEPARATOR, ","));
+        return true;
+    }
+
+    private static String append(String joined, String separator, String entry) {
+        if (joined == null || joined.isEmpty()) {
+            return entry;
+        }
+        // A string set from outside may already end with its separator.
+        return joined.endsWith(separator) ? joined + entry : joined + separator + entry;
+    }
+
+    private static String[] split(String joined, String separator) {
+        return joined == null ? new String[0] : joined.split(separator);
+    }
+
     public String getInviteMemberIds() {
         return inviteMemberIds;
     }
@@ -125,4 +165,24 @@
         this.inviteMemberNames = inviteMemberNames;
     }
 
+    /**
+     * The members as id to name, in the order of the ids. A member without a name is given its id
+     * as name.
+     */
+    public Map<String, String> getInviteMembers() {
+        String[] ids = split(inviteMemberIds, ID_SEPARATOR);
+        String[] names = split(inviteMemberNames, NAME_SEPARATOR);
+        // With differing counts no position can be trusted, so no name is given to any id.
+        boolean paired = ids.length == names.length;
+        Map<String, String> members = new LinkedHashMap<String, String>();
+        for (int i = 0; i < ids.length; i++) {
+            // Splitting an empty string yields one empty entry.
+            if (ids[i].isEmpty()) {
+                continue;
+            }
+            members.put(ids[i], paired && !names[i].isEmpty() ? names[i] : ids[i]);
+        }
+        return members;
+    }
+
 }
